Admin tools can only reach an RCX client today if they already know its id. RCXManager can register, read by id, update and unregister clients, but it cannot list the registered clients or find one by the name it was registered under. Yet the name is what administrators pick, and it is what uniqueness is checked against.

We need a read-only way to enumerate all registered RCX clients with their settings, and a way to resolve a client name to its id. Both should have the same view privilege and cloud-managed rules as reading a single client, and neither should send audit events.

RCXManager already owns the client store, and every client operation goes through it. Register takes a spec. Get, update and unregister all take an RCXClientId. Nothing in the class hands out ids except registerClient's return value. A tool that did not keep that value, or that starts fresh against an existing setup, has no supported way to learn which clients exist. The only name-based access is validateData, and that is a uniqueness check: it throws an already-exists fault when the name is taken and returns nothing otherwise. The store is already set up for both lookups. listServers shows how to walk a store with list(), and validateData shows how to filter by RCX_CLIENT_NAME. The gap is only that neither is offered for clients.

I plan two public read operations. The first, listClients, returns every registered client as an RCX.RCXClientSpec. The second, findClientByName, takes a name and returns the RCXClientId of the client stored under it. I am not adding a list of bare ids. A spec already carries the name, and registerClient builds the id from spec.getName(), so returning specs gives a caller both the settings and the key in one pass instead of one get per id. The name lookup returns an id rather than a spec, because the id is what update and unregister need. A caller who also wants the settings can then call get.

Privileges must match get, because both new operations expose the same data. get enforces GLOBAL_CONFIG_VIEW and then the cloud-managed check, so both new methods do the same, in that order. listServers checks only the view privilege. I deliberately do not copy that, because every client-facing method in this class includes the cloud-managed check, and clients should not become readable from on-premise interfaces through a side door.

The cloud-managed call always gets a format string plus one argument, which is the shape the existing calls use. For the list case there is no id or name to report, so the message reads "Cannot list %s from on-premise interfaces" with "RCX clients" as the argument. That keeps the call shape identical to the calls that already compile.

Reading a stored object into a spec happens in get today: it creates an empty RCX.RCXClientSpec, runs CLIENT_UTIL.read with RCX_CLIENT_ENTITY, and returns it. listClients needs exactly this per object, but without re-running the privilege checks once per client. I am moving those three lines into a private readClientSpec and having get call it. get's observable behaviour stays the same. The checks still run before the store access, ObjectNotFound still becomes the same entity-not-found fault, and the only difference is that the empty spec is created after the checks rather than before.

The name lookup lives in validateData today, inline with its fault. I am extracting a private findClientIdByName that runs the same AttrFilter.Equals on RCX_CLIENT_NAME. It returns null for an empty result, or an RCXClientIdX built from the first match's object id. validateData and findClientByName both use it. The id is built inside the try-with-resources block, as it is today, so nothing touches the partial object after the paged result is closed. I keep page.get(0) without an extra emptiness check, so validateData behaves exactly as before on every path. It still throws createEntityAlreadyExistsWithErrorCode with RCX_CLIENT_ALREADY_EXISTS, the first match's id and the same message. The only difference is that the fault is now raised just after the paged result closes instead of inside the block, which a caller cannot notice.

Inside listClients I skip stored objects whose RCX_CLIENT_NAME attribute is null. This mirrors how listServers skips servers without a host. A client record without a name cannot be reached the way registerClient addresses clients, and returning a spec with a null name would break the name-to-id relationship callers will rely on.

The store's list order is whatever the DAL produces, which is not something to expose as a contract. I sort the result by name, case-insensitively, with nulls last as a safety net, so tools and tests get a stable order. This needs java.util.Comparator, the one new import.

For an empty result I return null rather than an empty array. That matches listServers, which returns null when nothing qualifies, so the two list operations in this manager behave alike. Callers of listServers already handle null, so a caller using both needs no new convention.

findClientByName first enforces the view privileges, using the same wording style as get but naming the client by name. It then rejects a null or empty name with FaultUtil.createInvalidArgument keyed on CLIENT_SPEC_CNAME.name.cname(), the same key updateClient uses when it refuses a name change. An empty name can never match a registered client, since register validates specs, and handing null to AttrFilter.Equals is not something I want to depend on. If the lookup finds nothing, it throws createEntityNotFound with an RCXClientIdX built from the requested name and the same "Requested entity does not exist" text that get and unregisterClient use. So a missing client looks the same whichever way it was requested.

Two examples. Suppose the store holds clients registered as "beta" and "Alpha", plus an object with no name attribute. Today a caller can get neither client without already holding its id. With the new lines, listClients returns two specs in the order "Alpha", "beta", and the nameless object is left out. findClientByName("beta") returns an RCXClientIdX built from that object's id, which is exactly what get and unregisterClient accept. findClientByName("gamma") throws the entity-not-found fault. With an empty store, listClients returns null, just as listServers does when no server has a host.

Neither new method sends an event. get sends none either, and the events in this class all audit changes: register, update and unregister. Reads stay silent, which keeps the audit log meaningful. The existing callers are unaffected: registerClient, updateClient, unregisterClient and listServers keep their signatures and results. updateClient still calls get twice with the same checks and faults. Wiring the new methods into the server-side request handler is a separate step in a different class.

A test should pin down several things. Without GLOBAL_CONFIG_VIEW, both new methods fail. The cloud-managed check also applies to both. listClients returns null on an empty store, sorts case-insensitively, and omits records without a name. findClientByName rejects null and empty names with an invalid-argument fault, returns an id that round-trips through get to a spec with the same name, and reports an unknown name as not found. Finally, registering a duplicate name must still produce the RCX_CLIENT_ALREADY_EXISTS fault carrying the existing client's id, since validateData now goes through the shared lookup.

@@ -5,6 +5,8 @@
  * configuration management privilege plus the cloud-managed check, then change the client store
  * and report audit events from a finally block. Register and unregister send one event whether
  * they succeed or fail; update sends one failure event, or one event per changed attribute.
+ * get, listClients and findClientByName only read the client store; they require the global
+ * configuration view privilege plus the cloud-managed check and send no events.
  * listServers only reads, and returns only servers whose host is set.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
@@ -34,6 +36,7 @@
 import com.vmware.vdi.vlsi.server.vdi.infrastructure.RCXUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,15 +126,13 @@
       // entity-not-found fault.
       RCXClientIdX idx = new RCXClientIdX(rcxClientId);
       try {
-         RCX.RCXClientSpec spec = new RCX.RCXClientSpec();
          PermissionUtil.enforcePrivilege(this.context, AdminPrivilege.GLOBAL_CONFIG_VIEW,
                "Insufficient privilege to retrieve RCX client object");
          PermissionUtil.enforceCloudManagedPrivileges(this.context,
                "Cannot retrieve RCX client with id %s from on-premise interfaces", idx.getId());
 
          DALObjectStore.DALPartialObject po = this.rcxClientDataStore.get(idx.getInternalId());
-         CLIENT_UTIL.read(spec, RCXEntityDefinition.RCXClient.RCX_CLIENT_ENTITY, po);
-         return spec;
+         return readClientSpec(po);
       } catch (ObjectNotFound e) {
          throw FaultUtil.createEntityNotFound(idx,
                "Requested entity does not exist");
@@ -139,23 +140,103 @@
    }
 
    /**
+    * Lists the registered RCX clients, sorted by name ignoring case.
+    * @return array of RCXClientSpec objects, or null if there are none
+    */
+   public RCX.RCXClientSpec[] listClients() {
+      // Same privileges as get: reading many clients must not be easier than reading one.
+      PermissionUtil.enforcePrivilege(this.context, AdminPrivilege.GLOBAL_CONFIG_VIEW,
+            "Insufficient privilege to list RCX clients");
+      PermissionUtil.enforceCloudManagedPrivileges(this.context,
+            "Cannot list %s from on-premise interfaces", "RCX clients");
+
+      List<RCX.RCXClientSpec> allClients = new ArrayList<>();
+      for (DALObjectStore.DALPartialObject po : this.rcxClientDataStore.list()) {
+         // Skip records whose name is not populated; registerClient derives the client id from
+         // the name, so such a record cannot be addressed like a registered client.
+         if (po.get(RCXEntityDefinition.RCXClient.RCX_CLIENT_NAME) != null) {
+            allClients.add(readClientSpec(po));
+         }
+      }
+      // The store's iteration order is not a contract, so the result is ordered by name.
+      allClients.sort(Comparator.comparing(RCX.RCXClientSpec::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+      // Like listServers, an empty result is returned as null rather than an empty array.
+      return allClients.size() == 0 ? null : allClients.toArray(new RCX.RCXClientSpec[allClients.size()]);
+   }
+
+   /**
+    * Looks up a registered RCX client by its exact name.
+    * @param name
+    *       name the RCX client was registered with
+    * @return RCXClientId of the registered RCXClient with that name
+    */
+   public RCXClientId findClientByName(final String name) {
+      PermissionUtil.enforcePrivilege(this.context, AdminPrivilege.GLOBAL_CONFIG_VIEW,
+            "Insufficient privilege to retrieve RCX client object");
+      PermissionUtil.enforceCloudManagedPrivileges(this.context,
+            "Cannot retrieve RCX client with name %s from on-premise interfaces", name);
+
+      // A registered client always has a name, so an empty one can never match.
+      if (name == null || name.isEmpty()) {
+         throw FaultUtil.createInvalidArgument(CLIENT_SPEC_CNAME.name.cname(),
+               "Client name must be provided.");
+      }
+
+      RCXClientIdX idx = findClientIdByName(name);
+      if (idx == null) {
+         // Reported like a missing id in get and unregisterClient.
+         throw FaultUtil.createEntityNotFound(new RCXClientIdX(name),
+               "Requested entity does not exist");
+      }
+      return idx;
+   }
+
+   /**
     * Used for validating uniqueness of an RCXClient
     * @param spec
     */
    public void validateData(final RCX.RCXClientSpec spec) {
-      // Looks up stored clients by exact name; an empty result means the name is free and the
-      // method returns normally. Only the first match is read, to put its id in the fault, and
-      // try-with-resources closes the paged result on both paths.
-      AttrFilter nameFilter = AttrFilter.Equals(RCXEntityDefinition.RCXClient.RCX_CLIENT_NAME, spec.getName());
+      // No stored client with this name means the name is free and the method returns normally;
+      // otherwise the id of the first stored client with that name goes into the fault.
+      RCXClientIdX existing = findClientIdByName(spec.getName());
+      if (existing != null) {
+         throw FaultUtil.createEntityAlreadyExistsWithErrorCode(
+               ErrorCodes.ERROR_CODES.RCX_CLIENT_ALREADY_EXISTS.name(),
+               existing, "RCX Client with the name %s already exists.", spec.getName());
+      }
+   }
+
+   /**
+    * Finds the stored client with the given name without checking privileges.
+    * @param name
+    *       exact client name to look up
+    * @return id of the first stored client with that name, or null if there is none
+    */
+   private RCXClientIdX findClientIdByName(final String name) {
+      // Only the first match is read, and its id is built before try-with-resources closes the
+      // paged result, so the partial object is never used after the close.
+      AttrFilter nameFilter = AttrFilter.Equals(RCXEntityDefinition.RCXClient.RCX_CLIENT_NAME, name);
       try (DALObjectStore.DALPagedResult results = this.rcxClientDataStore.filter(nameFilter)) {
-         if (results.hasMore()) {
-            List<DALObjectStore.DALPartialObject> page = results.next(1);
-            DALObjectStore.DALPartialObject po = page.get(0);
-            throw FaultUtil.createEntityAlreadyExistsWithErrorCode(
-                  ErrorCodes.ERROR_CODES.RCX_CLIENT_ALREADY_EXISTS.name(),
-                  new RCXClientIdX(po.getObjectId()), "RCX Client with the name %s already exists.", spec.getName());
+         if (!results.hasMore()) {
+            return null;
          }
-      }
+         List<DALObjectStore.DALPartialObject> page = results.next(1);
+         DALObjectStore.DALPartialObject po = page.get(0);
+         return new RCXClientIdX(po.getObjectId());
+      }
+   }
+
+   /**
+    * Builds a fresh spec filled from a stored client object without checking privileges.
+    * @param po
+    *       stored RCX client object
+    * @return RCXClientSpec holding the stored attributes
+    */
+   private RCX.RCXClientSpec readClientSpec(final DALObjectStore.DALPartialObject po) {
+      RCX.RCXClientSpec spec = new RCX.RCXClientSpec();
+      CLIENT_UTIL.read(spec, RCXEntityDefinition.RCXClient.RCX_CLIENT_ENTITY, po);
+      return spec;
    }
 
    /**
